The dialog only reads its title, message, icon and button labels once, on first show. Any setter called after that changes nothing on screen, so code that wants to reuse one dialog cannot show new content in it. This applies to a dialog that stays open and needs a new message, or one that is shown again with another prompt. Setters called after the dialog is created should update what is displayed right away. A null text or a 0 icon should still hide the matching view, and a value set later should show a view that was hidden before.

Today every setter (`setTitle`, `setMessage`, `setIcon`, and the label part of `setPositiveClickListener` and `setNegativeClickListener`) only writes a field. Those fields are read in `initData`, and `onCreate` calls that just once, on first show. The comment in `onCreate` already admits that setters called later leave the shown views unchanged. The button listeners are fine because the click handlers read the listener fields at click time. Only the visible content is frozen.

`initData` also works in one direction only. A null text or a 0 icon sets the view to `View.GONE`, but nothing ever sets it back to visible. So running `initData` a second time would not be enough. A message that was null on first show leaves `messageView` gone, and a later `setText` would change the text of an invisible view.

I want two things. `initData` should be safe to run repeatedly, with each non-null branch also setting the view to `View.VISIBLE`, so it fully describes the visible state from the fields. Each setter should then ask for a refresh once the views exist. A small private `refreshViews` checks whether `titleView` has been looked up. `initView` assigns it in `onCreate`, so a null means the dialog has not been created yet, and the fields will be applied on first show as they are today. If it is not null, it reruns `initData`.

I could write a targeted update in each setter, for example `setMessage` touching only `messageView`. That would repeat the show/hide logic five times next to the copy in `initData`, and the copies would drift. Rerunning the whole of `initData` costs a handful of view calls, and it keeps one place deciding what a null or a 0 means. I also leave out the unused edit-field members. Wiring them would need views and ids the layout may not have, and this need is about the existing content.

For callers that configure everything before `show()`, which is how the dialog is used across the app (some mix of title, message, icon and buttons set right after construction), behaviour stays the same. `refreshViews` does nothing before `onCreate`, and the extra `setVisibility(View.VISIBLE)` in `initData` is probably a no-op, since the layout presumably shows these views by default. The icon case in the scanner screen, for instance, only works today if the icon view starts visible. The label rule stays as it is: a null label passed to a listener setter still keeps the earlier label, so that call only refreshes with unchanged text. Setters are expected on the UI thread, like all view access in this class.

Two examples. A dialog is shown with title "Delete?" and no message, and then `setMessage("Device offline")` is called. Under the present lines `message` changes but `messageView` stays `GONE` with empty text. Under the new lines `initData` runs again, sets the text to "Device offline" and makes the view visible. In the other direction, a dialog shows icon `publico_icon_error` and then gets `setIcon(0)`. Today the icon stays on screen. With the change, `iv_icon` becomes `GONE`.

Comments need mending. The class header says the content is applied when the dialog is created, so I add that later setter calls update the shown views at once. The `onCreate` comment says later setters leave the views unchanged, which becomes false, so it now says they refresh through `refreshViews`.

A test should build the dialog, show it, then call `setMessage` with a text and check that the message view is visible with that text. It should call `setTitle(null)` and check that the title view is gone. It should also check that setters called before `show()` still give exactly the visibility they give today, including hidden buttons when no label is set.

@@ -1,6 +1,7 @@
 /*
  * Dialog with an optional title, message, icon and yes/no buttons whose content is collected
- * through setters and applied when the dialog is created. onCreate inflates the layout, then runs
+ * through setters and applied when the dialog is created; a setter called after that updates the
+ * shown views at once. onCreate inflates the layout, then runs
  * initView, initData and initEvent in that order, since filling and wiring the widgets needs them
  * looked up first. Any text left null, and an icon id left 0, hides the matching view. Button
  * clicks are forwarded to the registered callbacks without closing the dialog.
@@ -51,10 +52,12 @@
      */
     public void setIcon(int idRes) {
         iconRes = idRes;
+        refreshViews();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        refreshViews();
     }
 
     /**
@@ -67,6 +70,7 @@
             this.negativeStr = negativeStr;
         }
         onNegativeClickListener = listener;
+        refreshViews();
     }
 
     /**
@@ -77,14 +81,16 @@
             this.positiveStr = positiveStr;
         }
         onPositiveClickListener = listener;
-    }
-
-    /**
-     * Overloads Dialog.setTitle for String arguments and only stores the text, which reaches the
-     * view in initData.
+        refreshViews();
+    }
+
+    /**
+     * Overloads Dialog.setTitle for String arguments and stores the text, which reaches the
+     * view in initData, at once if the dialog has already been created.
      */
     public void setTitle(String title) {
         titleStr = title;
+        refreshViews();
     }
 
     public MyDialog(Context context, int theme) {
@@ -108,30 +114,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publico_custom_dialog);
         initView();
-        // The fields are read only here, and a Dialog runs onCreate once, on first show, so
-        // setters called after that leave the shown views unchanged.
+        // A Dialog runs onCreate once, on first show; setters called before that are applied
+        // here, and setters called later refresh the views through refreshViews.
         initData();
         initEvent();
     }
 
     private void initData() {
+        // Each branch sets the visibility both ways, so running this again after a setter
+        // shows a view that an earlier null or 0 had hidden.
         if (null != titleStr) {
             titleView.setText(titleStr);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
         if (null != message) {
             messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
         }
         if (null != positiveStr) {
             positiveButton.setText(positiveStr);
+            positiveButton.setVisibility(View.VISIBLE);
         } else {
             positiveButton.setVisibility(View.GONE);
         }
         if (null != negativeStr) {
             negativeButton.setText(negativeStr);
+            negativeButton.setVisibility(View.VISIBLE);
         } else {
             negativeButton.setVisibility(View.GONE);
         }
@@ -139,8 +151,19 @@
         // resource.
         if (iconRes != 0) {
             iv_icon.setImageResource(iconRes);
+            iv_icon.setVisibility(View.VISIBLE);
         } else {
             iv_icon.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * 刷新已显示的控件: views exist only after onCreate; before that the fields are applied on
+     * first show.
+     */
+    private void refreshViews() {
+        if (null != titleView) {
+            initData();
         }
     }
 
